The search screen has user, sharing and room tabs, but they all share one page position. After a search across every tab, loading more users makes the next load of sharings or rooms jump over a page, and it also switches off load-more for those other tabs.

Let each tab page through its results on its own. Loading or refreshing one tab should leave the other tabs' results, position and load-more state alone. Searches covering all tabs must keep working even when the tabs have advanced unevenly, and no page should be skipped or appended twice.

The presenter keeps a single pageNum for everything. A fresh search sets it to 1, the request sends it, and onNext increments it whichever tab asked. Yet search already accepts a searchTab, and the results go into three separate lists. The lists are per tab and the position is not, so the number only means something while every request covers the same tabs.

Take a fresh search over all tabs, say searchTab 3, which returns 10 users, 10 sharings and 10 rooms. pageNum goes from 1 to 2. The user loads more users with searchTab 0, page 2 is requested and pageNum becomes 3. Then the user loads more sharings with searchTab 1, and the request goes out for page 3. The second page of sharings is never asked for, and nothing on the screen reveals the gap.

The load-more flags have the same fault. All three start at false in onNext, and a flag becomes true only if its category comes back with at least 10 entries. All three are then passed to the view. When the users-only request above returns no sharings or rooms, those two tabs are told they have nothing more to load, although their first pages were full. Separate positions alone would therefore not be enough, because the user might never get to use them.

I want one next page per tab, held in a small array indexed by the tab values that search already understands: 0 for users, 1 for sharings, 2 for rooms. Naming those three numbers makes the indexing readable. Any other searchTab keeps its current meaning of all three tabs. The signature of search stays as it is, so SearchActivity, the activity built on this presenter, has nothing new to pass.

Under the new lines the same example goes like this. The fresh search sets all three positions to 1, requests page 1, and leaves them at 2, 2 and 2. Loading more users requests page 2 and leaves 3, 2 and 2. Loading more sharings then requests page 2, which is the page that used to be lost, and leaves 3, 3 and 2. The room tab's flag is untouched throughout, so it still reflects its own full first page.

The awkward case is a non-fresh search over all tabs once the positions differ, because the model accepts one page number for the whole request. With positions 3, 2 and 2, asking for the highest would skip page 2 for sharings and rooms, while asking for the lowest would return users who are already in the list. I choose the lowest and have each tab accept a page only if it is the one that tab expects next. Page 2 is requested, users ignore it, the other two append it, and all positions end at 3.

A fourth counter just for the all-tabs mode is the obvious alternative, but it would drift from the per-tab counters as soon as the two kinds of request were mixed. Sending three requests would avoid the compromise altogether, but it would change how often the model is called and how often the empty-results check in doFinally runs. Neither is worth it for a case that the acceptance rule settles.

The same rule handles overlapping requests. If two user load-mores both leave for page 2 before either returns, today both responses are appended and pageNum advances twice. With the rule, the first response moves the position to 3 and the second no longer matches, so it is dropped along with its flag update. To make that comparison possible I keep the requested page in a local variable and let the callback use it, rather than rereading a field that may have moved on.

Fresh searches need an exemption from the rule. Suppose two of them are started quickly, the second with a new keyword. Both request page 1, and the first response moves the position to 2. If the second had to match, its results would be thrown away and the screen would show the wrong keyword. So a fresh response is always accepted for the tabs it covers, and it sets their position to 2 instead of incrementing whatever is there.

I keep the reset at the time of the request, not of the response. That preserves what happens when a fresh search fails: the old results stay and the next load starts from page 1. Clearing still waits for the response, as the comment there explains. A response without data also still advances the position of the tabs it covers and turns their load-more off; only the tabs it does not cover are now spared.

One consequence deserves care. Today any category present in a response is merged, whatever searchTab says. If a single-tab request came back with rows for another category, appending them would disturb a tab that did not ask, at a page number that is not its own. I therefore merge only the tabs the request covers. This relies on callers passing a searchTab that agrees with requestTab, as the documented example with 2 and 2 does. That is probably the case everywhere, but it should be checked in the activity before this goes in.

The flag setters may well do more in the view than toggle a setting; refreshing the list is a likely candidate. That is safe here, since every tab that accepts a page still gets its setter call after its list has been filled. Tabs that accept nothing have no new rows to display. The showLoadingDialog call after a fresh response keeps its condition.

There is a limit I leave alone. The keyword is read when the request is made, so a fresh search on one tab with a new keyword leaves the other two lists holding results for the old one. That mixture exists already, and a fresh search across all tabs clears it. Deciding whether a keyword change should empty the other tabs is a question of screen behaviour, not of paging.

A test with a mocked model and view should capture the page argument. It should pin the sequence all, users, sharings as pages 1, 2, 2, and verify that the users request never calls the sharing or room flag setters. A second case should start from uneven positions and check that a non-fresh all-tabs load requests the lowest page without duplicating users. A third should complete two overlapping load-mores for one tab and expect a single append, and a fourth should complete two overlapping fresh searches and expect the later results with page 2 requested next.

@@ -59,10 +59,17 @@
     @Inject
     RxErrorHandler errorHandler;
     /**
-     * Next page to request, starting at 1. A fresh search resets it and every response advances
-     * it, so repeated non-fresh searches step forward ten items at a time.
-     */
-    private int pageNum = 1;
+     * Values of searchTab that name a single tab. Any other value stands for all three.
+     */
+    private static final int TAB_USERS = 0;
+    private static final int TAB_SHARINGS = 1;
+    private static final int TAB_ROOMS = 2;
+
+    /**
+     * Next page to request for each tab, indexed by the TAB_ values and starting at 1. A fresh
+     * search resets the tabs it covers, and a response advances only the tabs that take its page.
+     */
+    private final int[] nextPages = {1, 1, 1};
     private String keyword = "";
 
     private Activity activity;
@@ -136,51 +143,88 @@
 
     }
 
-    /**
-     * isNext true marks a fresh search. searchTab picks which list a fresh search clears: 0 users,
-     * 1 sharings, 2 rooms, any other value all three. requestTab goes to the model unchanged. For
-     * example, search(true, 2, 2) requests page 1 and replaces searchRooms, and a following
-     * search(false, 2, 2) requests page 2 and appends to it.
+    private boolean coversTab(int searchTab, int tab) {
+        return searchTab == tab || searchTab < TAB_USERS || searchTab > TAB_ROOMS;
+    }
+
+    /**
+     * The lowest next page among the covered tabs, so that a search over all tabs skips nothing
+     * when some of them are further ahead.
+     */
+    private int pageFor(int searchTab) {
+        int page = Integer.MAX_VALUE;
+        for (int tab = TAB_USERS; tab <= TAB_ROOMS; tab++) {
+            if (coversTab(searchTab, tab)) {
+                page = Math.min(page, nextPages[tab]);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Tells whether the tab takes a response for the given page, and advances the tab if so. A
+     * fresh search is always taken; otherwise the page must be the one the tab expects next.
+     */
+    private boolean takePage(boolean isNext, int searchTab, int tab, int page) {
+        if (!coversTab(searchTab, tab) || (!isNext && nextPages[tab] != page)) {
+            return false;
+        }
+        nextPages[tab] = page + 1;
+        return true;
+    }
+
+    /**
+     * isNext true marks a fresh search. searchTab picks the tabs the search is for: 0 users,
+     * 1 sharings, 2 rooms, any other value all three. The other tabs keep their results, page and
+     * load-more state. requestTab goes to the model unchanged. For example, search(true, 2, 2)
+     * requests page 1 and replaces searchRooms, and a following search(false, 2, 2) requests
+     * page 2 and appends to it, whatever the other tabs loaded in between.
      */
     public void search(boolean isNext, int searchTab, int requestTab) {
         if (isNext == true) {
-            this.pageNum = 1;
-        }
+            for (int tab = TAB_USERS; tab <= TAB_ROOMS; tab++) {
+                if (coversTab(searchTab, tab)) {
+                    nextPages[tab] = 1;
+                }
+            }
+        }
+        final int requestedPage = pageFor(searchTab);
         mModel.searchUsersOrRooms(this.keyword,
-                this.pageNum, 10, requestTab
+                requestedPage, 10, requestTab
         ).compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(() -> checkEmptyResults())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<SearchUserOrRoomResp>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<SearchUserOrRoomResp> searchUserOrRoomRespBaseMessageWrapper) {
-                        pageNum++;//不论有无结果页数都自增
+                        //不论有无结果页数都自增
+                        boolean takeUsers = takePage(isNext, searchTab, TAB_USERS, requestedPage);
+                        boolean takeSharings = takePage(isNext, searchTab, TAB_SHARINGS, requestedPage);
+                        boolean takeRooms = takePage(isNext, searchTab, TAB_ROOMS, requestedPage);
                         boolean loadUserMore = false;
                         boolean loadSharingMore = false;
                         boolean loadRoomMore = false;
                         // Clearing waits for the response, so the old results stay in place until
                         // new data arrives. A failed fresh search keeps them.
                         if (isNext == true) {
-                            if (searchTab == 0) {
+                            if (takeUsers) {
                                 searchUsers.clear();
-                            } else if (searchTab == 1) {
+                            }
+                            if (takeSharings) {
                                 searchSharings.clear();
-                            } else if (searchTab == 2) {
+                            }
+                            if (takeRooms) {
                                 searchRooms.clear();
-                            } else {
-                                searchUsers.clear();
-                                searchRooms.clear();
-                                searchSharings.clear();
                             }
                         }
 
                         // A null wrapper or missing data skips the merge but still falls through
-                        // and sets every load-more flag to false.
+                        // and sets the load-more flag of every tab that took the page to false.
                         if (searchUserOrRoomRespBaseMessageWrapper != null
                                 && searchUserOrRoomRespBaseMessageWrapper.getData() != null
                                 && searchUserOrRoomRespBaseMessageWrapper.getData() != null) {
                             SearchUserOrRoomResp respObj = searchUserOrRoomRespBaseMessageWrapper.getData();
-                            if (respObj.getUsers() != null) {
+                            if (takeUsers && respObj.getUsers() != null) {
                                 List<AppUserInfoBasic> searchUsersResult = respObj.getUsers().getList();
                                 if (searchUsersResult != null) {
                                     // A full page of 10 means another page may exist. For example,
@@ -191,14 +235,14 @@
                                 }
                             }
 
-                            if (respObj.getSharings() != null) {
+                            if (takeSharings && respObj.getSharings() != null) {
                                 List<UserSharingListInfo> searchSharingsResult = respObj.getSharings().getList();
                                 if (searchSharingsResult != null) {
                                     loadSharingMore = searchSharingsResult.size() >= 10;
                                     searchSharings.addAll(searchSharingsResult);
                                 }
                             }
-                            if (respObj.getRooms() != null) {
+                            if (takeRooms && respObj.getRooms() != null) {
                                 List<ListRoomInfo> searchRoomsResult = respObj.getRooms().getList();
                                 if (searchRoomsResult != null) {
                                     loadRoomMore = searchRoomsResult.size() >= 10;
@@ -208,11 +252,17 @@
                         }
 
 
-                        // A category that is absent from the response keeps its flag at false,
-                        // which disables its load-more.
-                        mRootView.setUserLoadMoreEnabled(loadUserMore);
-                        mRootView.setSharingLoadMoreEnabled(loadSharingMore);
-                        mRootView.setRoomLoadMoreEnabled(loadRoomMore);
+                        // A tab that took the page but got no results has its load-more disabled.
+                        // The other tabs keep the state they had.
+                        if (takeUsers) {
+                            mRootView.setUserLoadMoreEnabled(loadUserMore);
+                        }
+                        if (takeSharings) {
+                            mRootView.setSharingLoadMoreEnabled(loadSharingMore);
+                        }
+                        if (takeRooms) {
+                            mRootView.setRoomLoadMoreEnabled(loadRoomMore);
+                        }
 
                         if (isNext == true){
                             mRootView.showLoadingDialog();
